When an after-sale application is submitted with photos, the progress text only ever says which image is uploading. After the last image finishes, the text stays on "uploading image 3 of 3" while the application itself is still being sent. On a slow network the user reads this as a stuck upload. Once every image has uploaded, one more progress update should say that the uploads are complete and the application is being submitted. Submits without images and submits whose upload fails should behave as they do now, and the existing per-image texts should stay unchanged.

Today applyAfterSale turns backImages into an array and runs it through Observable.fromArray on an io thread. Inside map it increments currentIndex, posts a ProgressEvent with totalNum, currentIndex and the text "正在上传第"+currentIndex+"张图片/共"+totalNum+"张图片", and then calls OssFileUploadUtil.uploadSync. The results are collected by toList. Only then does flatMapObservable join the object keys and call model.applyAfterSale. The last event posted is therefore the one sent just before the final upload starts. Nothing is posted when that upload finishes or while the form request runs.

The gap is a missing stage, not a wrong count. With three images the texts are 1 of 3, 2 of 3 and 3 of 3. The "3 of 3" text also carries current equal to total, so a handler cannot tell "about to upload the last image" from "all uploads done". Whatever the view shows stays frozen on "正在上传第3张图片/共3张图片" through the whole third upload and the whole submit request. The upload is actually finished by then, and the text no longer matches the work in progress.

The natural hook is the point where toList emits. A Single from toList only succeeds once every map call has returned. That is exactly the moment the uploads are complete and the submit is about to begin. I plan to add a doOnSuccess between toList and flatMapObservable that posts one more ProgressEvent. It uses totalNum as both total and current, with the text "图片上传完成，正在提交申请". Putting the post inside the existing flatMapObservable Function would also work. However, that Function is about building the image field and calling the model, and mixing progress reporting into it muddies the key-joining logic. A separate doOnSuccess states the intent in the chain itself.

I also considered posting the completion event from the last map call, after uploadSync returns when currentIndex equals totalNum. That ties the event to a counter comparison inside the upload step. It would also run before toList has confirmed that the list is complete. The doOnSuccess version does not depend on counting at all.

For the zero-image case, fromArray emits nothing and toList still succeeds with an empty list. flatMapObservable then sends an empty image field, as the existing comment says. No progress event is posted today in this case. I keep it that way by guarding the new post with totalNum > 0. A ProgressEvent of 0 of 0 could mislead any handler that computes a ratio from total, and the task asks that image-less submits behave as before. As a result, a caller with no photos sees no new event.

On failure nothing new should be posted. If uploadSync throws, the error passes through toList without a success, doOnSuccess never runs, and onError is called on the main thread as it is now. The user then never sees "upload complete" for a batch that did not complete. The comment above the chain already says that a failed upload stops the chain and sends no application. I will extend it to say that the submitting event is skipped too, so that the comment stays true.

With the new post, there will be two places that build a ProgressEvent and hand it to EventBus. Rather than repeat the EventBus.getDefault().post(new ProgressEvent(totalNum, ...)) call, I will add a small private postProgress(current, message) helper that always uses totalNum as the denominator. The per-image text will come from a private uploadingMessage(index) helper that builds exactly the same string as today: "正在上传第" + index + "张图片/共" + totalNum + "张图片". Existing subscribers will therefore receive identical events for every image. The new final text will live in a private constant, SUBMITTING_MESSAGE, placed next to the counter fields so the texts of a submit are easy to find.

The doOnSuccess lambda runs on the io thread where the last upload finished, which is the same kind of thread the per-image posts run on today. Subscribers therefore see no change in threading. The view's handler probably subscribes with a main-thread mode already, since it receives events from map on io. The Consumer type that doOnSuccess takes is already imported in this file as io.reactivex.functions.Consumer, and toList returns an RxJava 2 Single, which has doOnSuccess. No new imports are needed.

Several comments need updating so they stay accurate. The file header says a submit posts a ProgressEvent before each upload. It will also mention the one extra event after the last upload. The class Javadoc explains that the counters are fields so the lambda can update them. The helpers now read totalNum as well, so I will note that. The comment in map about "1 of 3, 2 of 3 and 3 of 3" stays true as written. The new comment on doOnSuccess will explain why the event exists.

For two images the present code posts (2, 1, "正在上传第1张图片/共2张图片") before the first upload and (2, 2, "正在上传第2张图片/共2张图片") before the second. It then goes straight to model.applyAfterSale. With the change, those two events are unchanged. After the second upload returns and before the form request is built, a third event (2, 2, "图片上传完成，正在提交申请") follows. For an empty list both versions post nothing. If the second upload throws, both versions post only the two per-image events and then call onError.

The task asks for nothing beyond this extra event. The joined key string, the argument order passed to model.applyAfterSale, the disposable registration with the view, and getSelectApplyAfterSale are all untouched. The three activities that construct the presenter with their view keep compiling and calling it exactly as before. The only difference they can notice is one more ProgressEvent per submit that has images.

A test should mock uploadSync and subscribe to EventBus. It should then assert that a submit of three images produces four events, the last with total 3, current 3 and the submitting text, and that this event is posted before the model's applyAfterSale is subscribed. A second test should check that an empty image list produces no events. A third should make the second upload throw and check that only the first two per-image events arrive and onError is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches after-sale form data and submits after-sale applications with photos. A submit uploads
  * the selected images to OSS one at a time on an io thread and posts an EventBus ProgressEvent
- * before each upload. It then joins the returned object keys with commas and sends them with the
- * form fields through ApplyAfterSaleGoodsModel. Every subscription is handed to the view's
+ * before each upload. Once every image has uploaded it posts one more ProgressEvent saying the
+ * application is being submitted. It then joins the returned object keys with commas and sends
+ * them with the form fields through ApplyAfterSaleGoodsModel. Every subscription is handed to the view's
  * addDisposable, which ties it to the view.
  */
 package com.c.tticar.common.okhttp.formvp.presenter;
@@ -32,7 +33,7 @@
 
 /**
  * Keeps the upload counters as fields so the lambda inside applyAfterSale can update them while
- * the stream runs.
+ * the stream runs. The progress helpers read totalNum from the same field.
  */
 public class ApplyAfterSaleGoodsPresenter extends BasePresenter implements ApplyAfterSaleGoodsPresentation.Presenter {
 
@@ -48,6 +49,11 @@
      * messages.
      */
     int totalNum = 0;
+    /**
+     * Text of the last progress event of a submit with images, posted after every upload has
+     * finished and while the application itself is being sent.
+     */
+    private static final String SUBMITTING_MESSAGE = "图片上传完成，正在提交申请";
     ApplyAfterSaleGoodsModel model = new ApplyAfterSaleGoodsModel();
 
     public ApplyAfterSaleGoodsPresenter(BasePresenterView view) {
@@ -76,7 +82,7 @@
         currentIndex = 0;
         // uploadSync blocks inside map, so the images upload strictly one after another. toList
         // only emits once every upload has finished. If any upload throws, the chain stops,
-        // onError runs and no application is sent.
+        // onError runs, no submitting event is posted and no application is sent.
         Disposable disposable = Observable.fromArray(images)
                 .subscribeOn(Schedulers.io())
                 .map(img -> {
@@ -84,11 +90,18 @@
                     currentIndex++;
                     // With three images, the texts show 1 of 3, 2 of 3 and 3 of 3, each posted
                     // just before that image's upload starts.
-                    ProgressEvent event = new ProgressEvent(totalNum,currentIndex,"正在上传第"+currentIndex+"张图片/共"+totalNum+"张图片");
-                    EventBus.getDefault().post(event);
+                    postProgress(currentIndex, uploadingMessage(currentIndex));
                     return OssFileUploadUtil.uploadSync(img.path, OssFileUploadUtil.NameSpace.APPLYAFTERSALE);
                 })
                 .toList()
+                // Runs only after the last upload has returned, so the final text no longer
+                // claims the last image is still uploading while the form request is in flight.
+                // A submit without images posts nothing, as before.
+                .doOnSuccess(requests -> {
+                    if (totalNum > 0) {
+                        postProgress(totalNum, SUBMITTING_MESSAGE);
+                    }
+                })
                 .flatMapObservable(new Function<List<PutObjectRequest>, ObservableSource<BaseResponse<String>>>() {
                     @Override
                     public ObservableSource<BaseResponse<String>> apply(List<PutObjectRequest> strings) throws Exception {
@@ -118,4 +131,21 @@
         view.addDisposable(disposable);
     }
 
+    /**
+     * Builds the text shown while an image upload is under way, for example
+     * "正在上传第2张图片/共3张图片" for the second of three images.
+     */
+    private String uploadingMessage(int index) {
+        return "正在上传第" + index + "张图片/共" + totalNum + "张图片";
+    }
+
+    /**
+     * Posts a ProgressEvent for the current batch on whatever thread calls it. The total is always
+     * totalNum, so every event of one submit shares the same denominator.
+     */
+    private void postProgress(int current, String message) {
+        ProgressEvent event = new ProgressEvent(totalNum, current, message);
+        EventBus.getDefault().post(event);
+    }
+
 }
